On the recovery email screen, a newly picked Google account is kept only if the user taps Done. Leaving with the toolbar back button or system Back closes the dialog and silently drops the pick, although the screen already shows the new address. A user can easily believe the recovery email is set when it is not. When there is an unsaved pick, leaving should first offer to save it, discard it or stay on the screen. If nothing new has been picked, leaving should work as it does now, without any question.

The header comment already admits the gap: only Done writes `selectedEmail` to storage, so closing the dialog another way loses the pick. The toolbar back button's listener calls `dialog?.dismiss()` with no check at all, and nothing around it handles system Back, so that key simply cancels the dialog. Because `onActivityResult` puts the chosen name into the text view as well, the screen shows the new address as if it were settled. For a recovery address that is a bad thing to get wrong quietly, because the user finds out only when they need it.

Saving as soon as an account is picked would close the gap with less code, but it would make Done pointless and take away the chance to back out of a wrong pick. I prefer to keep the explicit save and ask a question only when leaving would lose something. The question gets three answers: Save, Discard and Cancel. Save has to do exactly what Done does, so I move the `putString` call and the `dismiss()` that follows it into `saveEmail()`, and both paths call it. Done still refuses an empty selection with its toast.

To decide whether a pick is unsaved, I compare `selectedEmail` with the value stored under `RECOVERY_EMAIL` at the moment the user leaves. A second field holding the address found at opening would also work, but it would be one more thing to keep in step with storage. `hasUnsavedEmail()` also requires `selectedEmail` to be non-empty, so a user who opens the screen with nothing stored and picks nothing is never asked.

Take a stored account A and a fresh pick of account B. With the present lines, the toolbar back button dismisses the dialog, and storage still holds A while the user last saw B. With the new lines, `hasUnsavedEmail()` is true and the question names B: Save stores B and closes, Discard closes with A still stored, and Cancel returns to the screen with B still selected. If the user picks A again instead, the two values are equal and the back button closes the dialog at once, as it does today.

System Back needs its own handling because it never passes through the toolbar button. I set a key listener on the fragment's existing dialog rather than overriding `onCreateDialog`, so the dialog that the base class builds stays in use. While a pick is unsaved, the listener consumes every Back event but asks only on `ACTION_UP`, and only if the event is not cancelled, so one press gives one question. In all other cases it returns false and the dialog handles the key as before.

The fragment is not always a dialog. `NewMainActivity` in the `activities` package adds it to `flFragContainer`, and in that case `dialog` is probably null. The toolbar button's `dialog?.dismiss()` then does nothing, and a Discard answer would do nothing either, so asking would only confuse. The toolbar listener therefore asks only when `dialog` is not null, and the safe call on `setOnKeyListener` skips the key handling in that situation. That hosted use keeps its present behaviour.

I build the question with the platform `AlertDialog`, which needs no new dependency, and I write its texts inline, as the toast in the Done listener does. Pressing Back while the question is open closes only the question, which amounts to Cancel. The header comment has to change too, since its claim that a pick is lost when the dialog closes another way no longer holds for these two exits.

Tests should pin down that leaving with no pick, or with a pick equal to the stored address, closes the dialog without a question. With a different pick, both the toolbar button and system Back should leave the dialog open and show the question. From there, Save must store the pick, Discard must leave the stored value alone, and Cancel must keep the screen open. `SettingsTabTest` already obtains this fragment as a dialog from the settings screen, so it is probably a good place for these cases.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose a Google account as the recovery email. The screen first shows any address
  * saved in MainUtil under RECOVERY_EMAIL. Tapping the email row opens the account picker, and
- * onActivityResult puts the chosen name into both the text view and selectedEmail. Only the Done
- * button writes selectedEmail back to storage, so a pick is lost if the dialog is closed another
- * way.
+ * onActivityResult puts the chosen name into both the text view and selectedEmail. Only saveEmail
+ * writes selectedEmail back to storage. The Done button calls it directly. The toolbar back button
+ * and system Back first ask whether to save when the dialog holds an unsaved pick.
  */
 package com.calvetec.applocker.Fragments
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,23 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvToolbarTitle).text = "Recovery / Backup"
         requireView().findViewById<ImageView>(R.id.back_btn)?.setOnSafeClickListener {
-            dialog?.dismiss()
+            // Without a dialog there is nothing to close, so there is nothing to ask either.
+            if (dialog != null && hasUnsavedEmail()) {
+                askToSaveEmail()
+            } else {
+                dialog?.dismiss()
+            }
+        }
+        // System Back would cancel the dialog without asking, so it is caught here first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEmail()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    askToSaveEmail()
+                }
+                true
+            } else {
+                false
+            }
         }
         // The "" default sends a missing key to the placeholder branch.
         val mEmail = MainUtil.getInstance().getString(AppConstants.RECOVERY_EMAIL, "")
@@ -79,12 +97,33 @@
         }
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
             if (selectedEmail.isNotEmpty()) {
-                MainUtil.getInstance().putString(AppConstants.RECOVERY_EMAIL, selectedEmail)
-                dismiss()
+                saveEmail()
             } else {
                 ToastUtil.showToast("Please select an email")
             }
         }
+    }
+
+    private fun hasUnsavedEmail(): Boolean {
+        val storedEmail = MainUtil.getInstance().getString(AppConstants.RECOVERY_EMAIL, "")
+        return selectedEmail.isNotEmpty() && selectedEmail != storedEmail
+    }
+
+    private fun saveEmail() {
+        MainUtil.getInstance().putString(AppConstants.RECOVERY_EMAIL, selectedEmail)
+        dismiss()
+    }
+
+    /**
+     * Cancel, or Back on the question itself, returns to this screen with the pick kept.
+     */
+    private fun askToSaveEmail() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Save $selectedEmail as the recovery email?")
+            .setPositiveButton("Save") { _, _ -> saveEmail() }
+            .setNegativeButton("Discard") { _, _ -> dialog?.dismiss() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
